The splash screen always holds the user for a full extra second after clearing the app's external files directory, even when they have seen it many times and just want to get to the login screen. Tapping the splash does nothing. Users should be able to tap the splash to skip the remaining wait. The cleanup of the external files directory must still finish before the login screen opens, so stale files are never left behind. Without a tap, the splash should behave exactly as it does now.

Today the splash does two things in `CheckUpdateAsynk.doInBackground`. First it deletes the direct children of the external files directory. Then it calls `Thread.sleep(SPLASH_DISPLAY_LENGHT)`, a single uninterrupted wait of 1000 milliseconds. When that returns, `onPostExecute` starts `LoginActivity` and finishes the splash. The field comment says so itself: the splash lasts the cleanup time plus one second. Nothing in `onCreate` reacts to the user touching the screen, so that second is always spent in full.

The wait carries no information and guards nothing. The cleanup has already run by the time the sleep starts, so the extra second exists only for branding. It makes sense to let someone who taps the splash skip it. The cleanup is different. The login flow probably assumes the directory was cleared, so a tap must never cut that part short.

One option the code suggests is to start `LoginActivity` directly from a click listener and finish the splash at once. I reject that. The tap could land while `doInBackground` is still deleting files, and the login screen would then open over a half-cleared directory. The task's `onPostExecute` would also fire later and start a second `LoginActivity`, so I would need extra bookkeeping to stop that. Another option is to cancel the task or interrupt its thread on tap. That would abort the deletion loop too if the tap comes early. It would also cause `onPostExecute` to be skipped in favour of `onCancelled`, which moves the navigation somewhere else.

The cleaner approach keeps `onPostExecute` as the single place that opens the login screen. The tap only shortens the wait. I add a `volatile boolean mSkipRequested` that the main thread sets in a click listener on `R.id.splashscreenRelativeLayout`, the root view already used for the background drawables. The background thread reads the flag. `volatile` is enough because only one thread writes, the value only ever goes from false to true, and no compound update happens.

The single sleep becomes a loop of short sleeps. Each pass checks the flag and stops once the total waited reaches `SPLASH_DISPLAY_LENGHT`. Each step is `Math.min(SPLASH_POLL_INTERVAL, SPLASH_DISPLAY_LENGHT - waited)`, so the total never goes past 1000 ms. I set the new step constant to 100 ms. A tap is then noticed within a tenth of a second, and the background thread wakes only ten times over the whole wait. The existing catch blocks for `InterruptedException` and `Exception` stay around the loop and behave as before. An interruption still ends the wait early and the task still returns null.

Two examples. With no tap and a cleanup that takes 50 ms, the old code sleeps 1000 ms and the login opens at about 1050 ms. The new code sleeps ten steps of 100 ms each, `waited` reaches 1000, the loop ends, and the login opens at about the same 1050 ms. Now suppose the user taps 300 ms into the wait. The old code still sleeps the full 1000 ms. The new code finishes the step in progress, sees `mSkipRequested` at the next check, and leaves the loop after about 400 ms of waiting. The login then opens from `onPostExecute` as usual.

A tap during the cleanup itself only sets the flag. The deletion loop runs to the end, the wait loop's condition is false on its first check, and the task goes straight to `onPostExecute`. Repeated taps just set the flag to true again, which does no harm. On the early-exit path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` returns before `setContentView`, so no listener is attached and no task runs, exactly as now. Setting a click listener makes the layout clickable. That changes nothing visible, because the splash has no other touch handling.

Other places need updates so the comments stay true. The header comment at the top of the class describes a fixed wait, the `SPLASH_DISPLAY_LENGHT` Javadoc says the splash lasts cleanup plus one second, and both now need to mention the tap. The click listener needs an import of `android.view.View`. The new constant and flag sit next to the existing fields. I keep the misspelled `SPLASH_DISPLAY_LENGHT` name as it is, since renaming it is not part of this feature.

For callers nothing changes. The Robolectric test builds the activity with `setup()`. It still gets a splash that sets its content view and starts the task. A stand-in launcher starts the activity by class name, and the activity is still found under that name. A test for the new behaviour should build the activity and perform a click on `R.id.splashscreenRelativeLayout`. It should check that `LoginActivity` is started after the background work completes, without the main looper having to advance through the full second. A second test should check that with no click the next activity is started only after the full wait, so the default timing is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that first exits at once if it was relaunched into an existing task, locks phones
  * to portrait and warns when offline. A background task then deletes the files directly inside the
- * app's external files directory and waits SPLASH_DISPLAY_LENGHT milliseconds. After that it opens
- * LoginActivity and finishes the splash.
+ * app's external files directory and waits SPLASH_DISPLAY_LENGHT milliseconds, a wait the user can
+ * skip by tapping the splash. The cleanup always finishes first. After that it opens LoginActivity
+ * and finishes the splash.
  */
 package com.talbeno.android.everomycareportal;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.talbeno.android.everomycareportal.Utils.CommonUtils;
@@ -21,9 +23,17 @@
 
     /**
      * Delay in milliseconds slept after cleanup, so the splash lasts the cleanup time plus one
-     * second.
+     * second, unless the user taps the splash to skip the remaining wait.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000;
+    /**
+     * Step in milliseconds at which the splash wait checks whether the user tapped to skip it.
+     */
+    private final int SPLASH_POLL_INTERVAL = 100;
+    /**
+     * Set on the main thread when the user taps the splash; read by the background task.
+     */
+    private volatile boolean mSkipRequested = false;
     private CommonUtils mCommonUtils = null;
 
     @Override
@@ -58,6 +68,14 @@
         CommonUtils commonUtils = new CommonUtils(this);
         commonUtils.setPORTRAITforMobile();
         setContentView(R.layout.splashscreenlayout);
+        findViewById(R.id.splashscreenRelativeLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only shortens the wait; the cleanup of the external files directory
+                // still finishes before LoginActivity opens.
+                mSkipRequested = true;
+            }
+        });
         mCommonUtils = new CommonUtils(this);
         if (!mCommonUtils.isConnectingToInternet(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
@@ -88,7 +106,14 @@
                 et.printStackTrace();
             }
             try {
-                Thread.sleep(SPLASH_DISPLAY_LENGHT);
+                // Sleep in short steps so a tap on the splash ends the wait early; without a tap
+                // the total wait is still SPLASH_DISPLAY_LENGHT milliseconds.
+                long waited = 0;
+                while (waited < SPLASH_DISPLAY_LENGHT && !mSkipRequested) {
+                    long step = Math.min(SPLASH_POLL_INTERVAL, SPLASH_DISPLAY_LENGHT - waited);
+                    Thread.sleep(step);
+                    waited += step;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }catch (Exception e){
